The error-report test checks every field of the first posted report, but for the second one (the paint error) it only looks at the title and the exception text. If the paint report arrived without innerexception, or with the wrong game name, platform, version or device, the test would still pass. Each report is built on its own, so a fault that touches only later reports or only some exception types would go unseen. Both reports should be checked field for field, and a failure should show the whole report that failed.

The test queues three reports on the render thread: two identical "GameManager->update" reports and one "GameManager->paint" report. It waits until two reports with that title prefix reach the score server, draws one more step of frames, and asserts that exactly two arrived. For the first report it checks seven fields: title, exception, innerexception, name, platform, version and device. For the second it checks only title and exception.

That leaves a real gap. Nothing is checked for the paint report's innerexception, which should be "no batch", or for its name, platform, version or device. A fault that fills these fields only for the first report in a batch, or drops the message for an IllegalStateException, would pass. The header comment says the test "checks the fields each posted report carries", which is true today only for the first report.

The plainest fix is to copy the five missing assertions under the paint checks. That would repeat seven lines per report, and the next report someone adds would need them again. I would rather write one static helper next to reportsTitled. It takes the report plus the three values that vary by report, title, exception and innerexception, and checks all seven fields, the four shared ones against the same literals the update checks use now: "junglerun", "android", "0" and Build.MODEL. Both reports then go through the same helper, so a new field only has to be added once.

I also want failures to be easier to read. Today a wrong device value shows only the expected and actual strings. The count assertion already passes reports.toString() as its message, so the helper does the same with the single report's toString. A failure then shows which report it is and everything the server got for it. This only adds a message to each assertion. The expected values stay the same.

I keep the expected strings written out in the calls, "java.lang.NullPointerException: no view" and "no view", and do not work them out from the exceptions with toString and getMessage. The literals pin down the exact format the server receives. Computing them would let a change in how exceptions become text slip through, which is looser than what the test checks now. The existing comment explaining how innerexception differs from exception moves into the helper, next to the assertion it describes.

Take the update report as an example. Today, if it arrives with title "GameManager->update", exception "java.lang.NullPointerException: no view" and innerexception "no view", plus the right name, platform, version and device, all seven checks pass. With the helper exactly the same values are required, so it still passes. Now take a paint report that arrives with exception "java.lang.IllegalStateException: no batch" but innerexception missing. Today the test passes. With the helper, assertEquals("no batch", null) fails, and the message shows that report's map.

Nothing else moves. The count check, its message, the wait loop with its 30000 ms deadline, the 30-frame steps and the prefix filtering in reportsTitled all stay as they are. The order assumption stays too: index 0 must be the update report and index 1 the paint report. The helper is package-private and static like reportsTitled, takes Map<String, String> as the list elements already are, and needs no new imports, because Build and assertEquals are imported already.

The header comment needs a small correction so it stays true. It should say that both posted reports are checked field for field, and that the paint report must carry the same name, platform, version and device as the update report, with its own message as innerexception.

@@ -1,7 +1,9 @@
 /*
  * Starts the score server, launches the game, queues three error reports from the render thread
  * and waits for the reporting thread to post them, then checks the fields each posted report
- * carries. The update report is queued twice but must be sent once, so exactly two reports whose
+ * carries: both posted reports are checked field for field, so the paint report must carry the same
+ * name, platform, version and device as the update report, and its own message as innerexception.
+ * The update report is queued twice but must be sent once, so exactly two reports whose
  * titles start with "GameManager->" are expected, in the order they were queued. reportsTitled
  * filters everything the server collected by title prefix, so reports from other sources don't
  * affect the count.
@@ -59,24 +61,35 @@
                 host.waitFrames(30);
                 List<Map<String, String>> reports = reportsTitled("GameManager->");
                 assertEquals(reports.toString(), 2, reports.size());
-                Map<String, String> update = reports.get(0);
-                assertEquals("GameManager->update", update.get("title"));
-                assertEquals("java.lang.NullPointerException: no view", update.get("exception"));
-                // innerexception holds only the message, while exception holds the class name and
-                // message in the form toString gives.
-                assertEquals("no view", update.get("innerexception"));
-                assertEquals("junglerun", update.get("name"));
-                assertEquals("android", update.get("platform"));
-                assertEquals("0", update.get("version"));
-                assertEquals(Build.MODEL, update.get("device"));
-                assertEquals("GameManager->paint", reports.get(1).get("title"));
-                assertEquals("java.lang.IllegalStateException: no batch", reports.get(1).get("exception"));
+                assertReport(reports.get(0), "GameManager->update",
+                        "java.lang.NullPointerException: no view", "no view");
+                assertReport(reports.get(1), "GameManager->paint",
+                        "java.lang.IllegalStateException: no batch", "no batch");
             } finally {
                 assertTrue(host.finishAndDestroy());
             }
         } finally {
             ScoreServer.stop();
         }
+    }
+
+    /**
+     * Checks every field a posted report carries: the title and exception it was queued with, and
+     * the name, platform, version and device fields every report from this game shares. Each
+     * failure message holds the whole report.
+     */
+    static void assertReport(Map<String, String> report, String title, String exception,
+            String innerException) {
+        String all = report.toString();
+        assertEquals(all, title, report.get("title"));
+        assertEquals(all, exception, report.get("exception"));
+        // innerexception holds only the message, while exception holds the class name and
+        // message in the form toString gives.
+        assertEquals(all, innerException, report.get("innerexception"));
+        assertEquals(all, "junglerun", report.get("name"));
+        assertEquals(all, "android", report.get("platform"));
+        assertEquals(all, "0", report.get("version"));
+        assertEquals(all, Build.MODEL, report.get("device"));
     }
 
     static List<Map<String, String>> reportsTitled(String prefix) {
